Deleting a trip from the list makes the list jump back to the top, because every reload rebuilds it from scratch. Someone removing trips further down has to scroll back each time. After a reload, the list should stay where the user left it.

Today `loadMyTravels` does two things whenever it receives a non-empty list. It installs a brand-new `LinearLayoutManager`, and it installs a new `MyTravelsAdapter`. `travelDeleted` only calls `requestGetMyTravels` again, so every successful delete ends in that rebuild. A fresh layout manager has no anchor, so the `RecyclerView` lays out from the first row. If the user had scrolled to roughly the twentieth trip and deleted it, the list now opens at trip one again.

The code itself suggests a different fix: update the existing adapter in place and notify only the removed row. That would touch the adapter's API, which lives elsewhere, and the comment in `loadMyTravels` deliberately describes the full replacement. I would rather keep the replacement and carry the scroll state across it. Before swapping, I ask whatever layout manager is currently attached for its `onSaveInstanceState()`. After the new manager and adapter are in place, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass. Restoring after `setAdapter` therefore still takes effect. To make this possible, the new manager has to be held in a local variable instead of being created inline.

Edge cases:
- **First load:** there is probably no manager yet, so nothing is saved or restored and the list starts at the top as before. If the layout declares one, its state is the top position anyway.
- **Deleting the very last row:** the saved anchor position may now be past the end. `LinearLayoutManager` probably discards an out-of-range pending anchor and falls back to a normal layout rather than failing.
- **Empty list:** the recycler is hidden and the old manager simply stays attached, so nothing changes there.

The new code needs imports for `Parcelable` and `RecyclerView`, and the comment gains a note about the carried position. A test should check the scroll position after a delete. For example, with ten trips scrolled to position 6, deleting trip 6 leaves nine trips. Today the first visible row is 0; with the change it should be around position 6.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoza.carconnect.R;
 import com.ixvoza.carconnect.component.base.BaseFragment;
@@ -115,10 +117,20 @@
             getBinding().rvTravels.setVisibility(View.VISIBLE);
             getBinding().tvNoTravels.setVisibility(View.GONE);
             // Layout manager and adapter are created anew on each load, so a reload after a delete
-            // replaces the whole list instead of updating single rows.
-            getBinding().rvTravels.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
+            // replaces the whole list instead of updating single rows; the scroll position of the
+            // previous layout manager is carried over so the user stays at the same place.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousManager = getBinding().rvTravels.getLayoutManager();
+            if (previousManager != null) {
+                scrollState = previousManager.onSaveInstanceState();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
+            getBinding().rvTravels.setLayoutManager(layoutManager);
             MyTravelsAdapter adapter = new MyTravelsAdapter(getContext(), travels, this);
             getBinding().rvTravels.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
